The carousel can only be moved by the user's fling. A screen cannot open it on a chosen page, for example when returning to a screen or linking to a specific reward or offer. Callers also often set the data while placeholders or the single fallback item are still showing. A page requested then should not be lost: the carousel should jump to it once the real items appear. An out-of-range request should land on the nearest valid page. The page actually reached should be reported to the listener's page callback, just as a fling's page is.

Today the only thing in this view that changes or reports the visible page is fling handling. `setAdapter` installs a `FlingListener` built from the view and the `CarouselListener`. That listener asks the snap helper for the target position and reports it before handing the fling on to the snap helper. Nothing on the public surface of `CarouselView` lets a screen say "show page three". Its public methods are `onClick`, `setTitle`, `setAdapter`, `setSingleItem`, `showLoading`, `setItems` and `refresh`. The recycler itself is private. The static `getItemsRecycler` accessor is package-level and only meant for `FlingListener`. Screens such as the loyalty overview fragments therefore have no supported way to position the carousel.

The view swaps adapters on the recycler repeatedly, which makes this harder than a single scroll call. `showLoading` puts the `loadingAdapter` placeholders in. `updateAdapter` and the `scrollListener` observer put either the `itemAdapter` fallback or the `dataAdapter` in, depending on whether the data has rows. Every `itemsRecycler.setAdapter` call probably lays the list out again from the start. So even a caller that could reach the recycler would lose its position as soon as the data arrived and replaced the placeholders. A realistic call sequence is `setAdapter`, then `showLoading`, then later a `notifyDataSetChanged` on the data adapter. A page requested in the middle of that sequence has nowhere to live today.

I want one public method, `scrollToPage(int page, boolean smooth)`, with two behaviours. If the data adapter is what the recycler currently shows, it scrolls right away. Otherwise it remembers the page and applies it when the data adapter is next put on the recycler. The memory is a single int field, `pendingPage`, that holds `RecyclerView.NO_POSITION` when nothing is waiting. Using the recycler's own sentinel instead of `-1` or a boxed `Integer` keeps the field cheap and its meaning obvious to anyone who knows RecyclerView.

I also considered widening `getItemsRecycler` into a public accessor and letting callers scroll themselves. That fails for the reason above: the caller cannot know when the adapter swap happens. It would also expose the adapter juggling that the view exists to hide. Another option is to keep the page in the data adapter. That does not work either, because `setItems` builds a fresh `ItemAdapter` on every call and `LoadingAdapter` is rebuilt in `setAdapter`. The view is the one object that outlives those swaps, so the state belongs on it.

The pending page is applied in exactly the two places that put the data adapter on screen. The first is the else branch of `updateAdapter`, which runs from `setAdapter`, `setSingleItem` and `refresh`. The second is `showDataAdapter`, which the `scrollListener` observer uses after `onChanged`. Both call a small `applyPendingPage` helper that does nothing when `pendingPage` is `NO_POSITION`.

In `showDataAdapter`, I call the helper after the existing `if` instead of inside it. That covers one edge case. The data adapter can still be on screen after its rows have been removed through range notifications, which the observer ignores. A page requested then gets stored, and it must be applied on the next `onChanged` even though no swap happens.

The pending page is applied with a non-smooth `scrollToPosition`, whatever the original call asked for. The adapter has only just been set at that point, and no layout has happened. A smooth scroll needs laid-out children to animate from, while `scrollToPosition` just records the target for the coming layout. The smooth flag only matters when the data is already visible and laid out.

The actual scrolling goes through an `applyPage` helper that reads `dataAdapter.getItemCount()`. If the count is zero, there is nothing to scroll to, so the page is stored as pending again and the helper returns without reporting anything. Otherwise it clears `pendingPage` and clamps the page to `count - 1`. It then calls `smoothScrollToPosition` or `scrollToPosition` on `itemsRecycler`, depending on the flag, and passes the clamped page to `listener.onPageSelected` if a listener is set.

Clearing the pending value before scrolling means a page is applied once. A later `onChanged`, for instance from a data refresh, will not jump the user back to a page they have already scrolled away from. Negative requests are raised to 0 in `scrollToPage` itself, so both the stored and the applied value are always valid indexes. The upper clamp happens only when the page is applied, because the item count is only known then.

Reporting through `onPageSelected` keeps the listener's view of the page consistent, whether the page changed by fling or by code. The listener stored in `this.listener` is the same object `setAdapter` hands to `FlingListener`, so both routes reach one callback. The `listener` field is declared with the raw `CarouselListener` type, so calling `onPageSelected(int)` on it needs no casting. When `setItems` or `setAdapter` is called with a null listener, the field becomes null and the guard simply skips the report. I will note the new source of the callback in the Javadoc of `onPageSelected` in the interface, because implementers such as `HeroItemView` need to know it can now fire without a fling.

Nothing else about adapter selection changes. `updateAdapter` still chooses between the fallback and the data adapter by the same condition, `dataAdapter == null || dataAdapter.getItemCount() == 0`. `showItemAdapter` is untouched, and `showLoading` still only swaps in the placeholders. A pending page survives a call to `setAdapter` with a new adapter on purpose. A screen restoring its state may well call `scrollToPage` before it has built the adapter, and the clamp keeps a stale page harmless. The comment on `scrollListener` and the class header comment gain a sentence each, saying that showing the data also applies a remembered page. Without that, the header's claim that page changes come only from flings would no longer be complete.

As a concrete case, take a data adapter with 5 items that is already on screen, and a call of `scrollToPage(7, true)`. Today the caller has no such call available. With the new lines, the adapter check passes, the count is 5, and the target becomes `Math.min(7, 4)`, which is 4. The recycler smooth-scrolls to position 4, and `onPageSelected(4)` is delivered. A call of `scrollToPage(-3, false)` in the same state becomes page 0 with an instant scroll.

Now the loading case. After `showLoading`, the recycler holds `loadingAdapter`, so `scrollToPage(2, true)` only sets `pendingPage` to 2 and reports nothing. When the data adapter then fires `onChanged` with 5 rows, the observer calls `showDataAdapter`. That sets the data adapter, scrolls instantly to position 2, reports `onPageSelected(2)` and resets `pendingPage` to `NO_POSITION`. A second `onChanged` afterwards swaps nothing and scrolls nowhere. If the data had come back empty instead, `showItemAdapter` would run, and the page would wait for the next time real rows are shown.

A test should pin down several things. A request made while the data adapter is shown scrolls immediately and reports the clamped page. A request made during loading or while the fallback is showing is applied exactly once, the first time data with rows appears, through either `refresh` or `onChanged`. Negative and too-large pages land on 0 and on the last index. No `onPageSelected` fires while the page is only pending. A null listener must not cause a failure on any of these paths.

@@ -5,6 +5,8 @@
  * setSingleItem. updateAdapter and the data observer show the data adapter when it has rows and
  * fall back to the single-item adapter when it is empty. showLoading swaps in the placeholders.
  * Header clicks, item clicks, see-all taps and fling page changes all go to one CarouselListener.
+ * scrollToPage moves to a page from code and reports it the same way; when the data adapter is
+ * not on screen yet, the page is kept and applied the next time the data adapter is shown.
  */
 package com.telnono.motoristphoenix.ui.components.carousel;
 
@@ -42,6 +44,13 @@
      */
     private int spacing;
 
+    /**
+     * Page requested through scrollToPage while the data adapter was not on screen (loading,
+     * fallback item, no rows), or RecyclerView.NO_POSITION when none is waiting. It is applied
+     * once, the next time the data adapter is shown with rows.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -62,6 +71,10 @@
 
         void onSeeAll();
 
+        /**
+         * Called with the target page of a fling and with the page reached through
+         * {@link CarouselView#scrollToPage(int, boolean)}.
+         */
         void onPageSelected(int page);
     }
 
@@ -190,6 +203,27 @@
         if (loadingAdapter != null) {
             itemsRecycler.setAdapter(loadingAdapter);
         }
+    }
+
+    /**
+     * Scroll the carousel to a page of the data adapter and report it through
+     * {@link CarouselListener#onPageSelected(int)}. While the data adapter is not shown (loading,
+     * fallback item or no adapter yet) the page is remembered and applied, without animation,
+     * when the data adapter is shown.
+     *
+     * @param page   index of the page; negative values become 0 and values past the end become
+     *               the last page.
+     * @param smooth true to animate the scroll when the data is already on screen.
+     */
+    public final void scrollToPage(int page, boolean smooth) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (dataAdapter == null || itemsRecycler.getAdapter() != dataAdapter) {
+            pendingPage = page;
+            return;
+        }
+        applyPage(page, smooth);
     }
 
     private void updateAdapter() {
@@ -201,6 +235,7 @@
             }
         } else {
             itemsRecycler.setAdapter(dataAdapter);
+            applyPendingPage();
         }
     }
 
@@ -213,6 +248,42 @@
     private void showDataAdapter() {
         if (itemsRecycler.getAdapter() != dataAdapter) {
             itemsRecycler.setAdapter(dataAdapter);
+        }
+        // Outside the check so a page stored while the data adapter had no rows is applied too.
+        applyPendingPage();
+    }
+
+    /**
+     * Apply the page kept by scrollToPage, if any. The adapter has usually just been set, so the
+     * scroll is not animated.
+     */
+    private void applyPendingPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            applyPage(pendingPage, false);
+        }
+    }
+
+    /**
+     * Scroll to the page clamped to the data adapter's items and report it to the listener.
+     */
+    private void applyPage(int page, boolean smooth) {
+        int count = dataAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the page for the next time data is shown.
+            pendingPage = page;
+            return;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+
+        int target = Math.min(page, count - 1);
+        if (smooth) {
+            itemsRecycler.smoothScrollToPosition(target);
+        } else {
+            itemsRecycler.scrollToPosition(target);
+        }
+
+        if (listener != null) {
+            listener.onPageSelected(target);
         }
     }
 
@@ -236,7 +307,8 @@
 
     /**
      * Handles only onChanged, which setItems triggers through notifyDataSetChanged; range
-     * notifications do not switch adapters.
+     * notifications do not switch adapters. Showing the data adapter here also applies a page
+     * kept by scrollToPage.
      */
     private RecyclerView.AdapterDataObserver scrollListener = new RecyclerView.AdapterDataObserver() {
         @Override
